Parsing a byte range should fail on every bad record and say what is wrong. Today a third field of "0" or "33" is accepted and silently turned into the same bit as "32" or "1", so damaged text yields plausible but false records. A record with the wrong number of fields throws ImageText with no cause at all, and a bad number never says which record held it. Levels outside 1 to 32 should throw ImageText too, and the cause of each such failure should name the record and the problem. Valid records must parse as they do now.

The description of parseRanges promises that any malformed record throws ImageText, but the loop does not quite keep that promise. It checks that a record has three fields and that each is a number, then computes 1 << (third - 1) with no look at the size of the third number. Java uses only the low five bits of an int shift count, so every int yields some bit. The comment beside the expression even says so: "0" gives 1 << 31 and "33" gives 1. That describes an accident, not something a caller could want.

The harm is that the result looks sound. A level of 33 cannot be told apart from a level of 1 once the record is built, because only the bit is passed on. Whoever uses the value later has no means of noticing that the text was damaged. The parser is the last place where the original number exists, so the check belongs here.

The second weakness is in how failures are reported. When the field count is wrong, ImageText is thrown with null for both its first and second arguments, so nothing records what happened. When a number does not parse, the NumberFormatException is attached, and it quotes the offending text but not the record. In a text with many records separated by '*', that leaves the reader to search by hand.

I take 1 to 32 as the legal levels. Those are exactly the values for which each level has its own bit in an int, so all of them keep the result they have now. A tighter limit might match what the levels mean, but nothing in this code supports one, and it would refuse input that parses today. Level 32 gives the sign bit, hence a negative int; that is odd to look at but distinct, and I leave it alone. The comparison has to come before the subtraction: with the smallest int, subtracting one first would wrap round to a large positive number, while comparing the parsed level directly has no such trap.

For the structure, I want one way for a record to be bad. A helper that handles a single record can raise NumberFormatException for a wrong field count, for unparsable text and for a level out of range, and the loop can turn all three into ImageText at one point, where the record's position is known. Adding a third throw of ImageText inside the present nesting would work as well, but each throw would then have to build its own description of the position. The fields are still read from first to third, so when several are bad the first one is still the one reported.

The description could go into the first argument of ImageText, which is null in both throws today. I would have to check what that argument accepts and who reads it, so I put the text in the cause instead, where a NumberFormatException is already passed. The new cause is also a NumberFormatException, and it carries the one raised for the record as its own cause, so the original stack trace survives one level further down. The other arguments, true and 1, stay. Code that takes a null cause to mean a wrong field count would notice the difference; that is probably nobody, but it is worth a search.

Take "10:20:0*30:40:3". At present this gives two records, 10, 20 and -2147483648, then 30, 40 and 4. Under the new code it throws ImageText, and the cause reads "Record 1 of 2: level 0 is outside 1..32". The second record alone, "30:40:3", still gives 30, 40 and 4. Take also "10:20:3*30:40": it throws ImageText both before and after, but where the cause is null now, it becomes "Record 2 of 2: expected 3 fields but found 2".

The read position is advanced before any parsing starts, and I keep it that way, so newly refused input also counts as consumed. Nothing is returned for a text with one bad record, even if the earlier ones were fine, which is how the other failures already behave. The comment about masked shift counts has to change, since it would otherwise describe results that can no longer occur.

Tests should pin the borders: levels 1 and 32 give 1 and the sign bit, while 0, 33 and a negative level throw ImageText. They should also check records of two and four fields and a non-numeric field, each placed after a good record so that the reported number is not trivially 1. One test should confirm that the position has moved by the full length after a refused level.

@@ -1,7 +1,7 @@
 /*
  * Parses a byte range of text into a list of three-number records. Records are separated by '*'
  * and their fields by ':'. The two splitters are built once in the static block and shared by all
- * calls.
+ * calls. The third field is a level from 1 to 32, which is stored as a single bit.
  */
 package o;
 
@@ -12,6 +12,10 @@
 final class RangeParser {
     private static final FinAnswerCardRowKt$SourceRow$3 colonSplitter;
     private static final FinAnswerCardRowKt$SourceRow$3 starSplitter;
+    private static final int FIELDS_PER_RECORD = 3;
+    private static final int MIN_LEVEL = 1;
+    // One level for each bit of an int.
+    private static final int MAX_LEVEL = Integer.SIZE;
     int pendingCount;
     final List<Entry> ranges;
     int count = 0;
@@ -23,7 +27,8 @@
     /**
      * Decodes i bytes from executedBy.data at its current position using brRefinement. Each field
      * triple becomes AutoValue_ComposerState._2(first, second, 1 << (third - 1)). Any malformed
-     * record throws ImageText.
+     * record, including one whose third field is outside 1..32, throws ImageText. Its cause is a
+     * NumberFormatException that names the record, counted from 1, and the problem.
      */
     static AutoValue_ComposerState parseRanges(ExecutedBy executedBy, int i) throws ImageText {
         ArrayList arrayList = new ArrayList();
@@ -33,20 +38,12 @@
         executedBy.position += i;
         List<String> entries = starSplitter._access$FullTopAppBarWithHumanAdminPreview(str);
         for (int i2 = 0; i2 < entries.size(); i2++) {
-            List<String> fields = colonSplitter._access$FullTopAppBarWithHumanAdminPreview(entries.get(i2));
-            // A record must have exactly three fields, so "1:2" or "1:2:3:4" fails.
-            if (fields.size() == 3) {
-                try {
-                    // The third field n becomes a single bit: "1" gives 1 and "3" gives 4. Java
-                    // masks shift counts to 0..31, so "0" gives 1 << 31 and "33" gives 1. Text
-                    // that is not a number is rethrown as ImageText with the NumberFormatException
-                    // as its cause.
-                    arrayList.add(new AutoValue_ComposerState._2(Long.parseLong(fields.get(0)), Long.parseLong(fields.get(1)), 1 << (Integer.parseInt(fields.get(2)) - 1)));
-                } catch (NumberFormatException e) {
-                    throw new ImageText(null, e, true, 1);
-                }
-            } else {
-                throw new ImageText(null, null, true, 1);
+            try {
+                arrayList.add(parseRecord(entries.get(i2)));
+            } catch (NumberFormatException e) {
+                NumberFormatException cause = new NumberFormatException("Record " + (i2 + 1) + " of " + entries.size() + ": " + e.getMessage());
+                cause.initCause(e);
+                throw new ImageText(null, cause, true, 1);
             }
         }
         return new AutoValue_ComposerState(arrayList);
@@ -57,6 +54,30 @@
         colonSplitter = new FinAnswerCardRowKt$SourceRow$3(new FinAnswerCardRowKt$SourceRow$3$5(cancel));
         ConversationItemKt$ReadConversationWithTicketChipPreview$1.cancel cancel2 = new ConversationItemKt$ReadConversationWithTicketChipPreview$1.cancel('*');
         starSplitter = new FinAnswerCardRowKt$SourceRow$3(new FinAnswerCardRowKt$SourceRow$3$5(cancel2));
+    }
+
+    /**
+     * Parses one record. It must have exactly three fields, so "1:2" or "1:2:3:4" fails. Every
+     * problem is thrown as NumberFormatException, to which parseRanges adds the record's place.
+     */
+    private static AutoValue_ComposerState._2 parseRecord(String record) {
+        List<String> fields = colonSplitter._access$FullTopAppBarWithHumanAdminPreview(record);
+        if (fields.size() != FIELDS_PER_RECORD) {
+            throw new NumberFormatException("expected " + FIELDS_PER_RECORD + " fields but found " + fields.size());
+        }
+        return new AutoValue_ComposerState._2(Long.parseLong(fields.get(0)), Long.parseLong(fields.get(1)), parseLevelBit(fields.get(2)));
+    }
+
+    /**
+     * Turns a level into its bit: "1" gives 1 and "3" gives 4. Java masks shift counts to 0..31,
+     * so a level outside 1..32 would share the bit of another level and is refused instead.
+     */
+    private static int parseLevelBit(String field) {
+        int level = Integer.parseInt(field);
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new NumberFormatException("level " + level + " is outside " + MIN_LEVEL + ".." + MAX_LEVEL);
+        }
+        return 1 << (level - 1);
     }
 
     /**
